When a city search test fails, the report seldom says why. Several checks fail with a bare assertion error, timeouts do not say what was awaited or what the screen showed, and an unexpected number of saved cities gives no hint which rows were there. In the cancellation test, trouble inside the local service is lost, and a release that comes too late goes unnoticed. Cleanup also skips the app reset if stopping the service fails. Make each of these failures explain itself, with every existing check kept at least as strict.

The checks in this class are sound, but most of them answer only yes or no. An assertTrue without a message fails as an empty AssertionError, so the reader gets a line number and nothing else. For screen tests that is thin, because the useful question is nearly always what was displayed instead. I want the failure text to carry that answer, so that a failed run can be understood without repeating it under a debugger.

The check after the first search is the clearest case. It joins two demands in one condition: "Berlin, Deutschland" is shown and "Wien" is not. If it fails, nothing tells which half broke. Suppose the screen has the labels "City" and "Bern, Schweiz" only. Today that gives an AssertionError with no text. Split into two checks that name their text, it gives "Berlin, Deutschland" should be on screen, followed by the list [City, Bern, Schweiz].

To build that list I read the Text semantics property from every node that defines it. This is the property that ordinary labels set, and the merged tree already folds child labels into their clickable parents. The contents of an editable field live under another property, so what the test has just typed does not appear in the list. That is acceptable, since the test knows what it typed, but the helper's comment should say so, lest someone take its absence for a bug.

The direct waitUntil calls have the same weakness in another form. When ten seconds pass, Compose reports that a condition was not satisfied, and the condition is an anonymous lambda. There is an overload that takes a description, and it would name the awaited thing, but it would still leave out the screen. A small wrapper that catches ComposeTimeoutException and throws an AssertionError with both facts does more, and passing the timeout along as the cause keeps its stack trace.

The wrapper keeps the ten-second limit and the conditions exactly as they are. It catches only the timeout, so any other exception from inside a condition still travels up untouched. I leave the waitForText calls alone: they belong to TestApp, other tests probably use them too, and what they report on a timeout is a question for that helper rather than for this class.

The database checks rely on single(), which does refuse a second row, but says only that the list has more than one element. In the re-saving scenario a second row is precisely the bug being hunted. With rows 1 "Bern, Schweiz" and 2 "Bern", the present code raises an IllegalArgumentException that mentions neither. Checking the size first, with ids and display names in the message, gives Saved cities [1 Bern, Schweiz, 2 Bern] expected:<1> but was:<2>.

An empty table benefits as well: it reads as Saved cities [] expected:<1> but was:<0>, where single() would say only that the list is empty. Both reads of the table need the same treatment, so they should share one helper. The comment that credits single() with failing on a second row then has to name the helper, or it would describe a call that no longer stands there.

Comparing id and outline as one pair of lists is strict enough, yet on a mismatch it prints two complete GeoJSON strings with an id in front. I prefer two comparisons. The id then fails on its own with a short message, and two differing strings go through JUnit's ComparisonFailure, which trims the common parts and points at the difference. Nothing is loosened: both values must still be equal. For the MultiPolygon check, the first 80 characters of the outline are enough to recognise a wrong type.

The bounds comparison already prints both lists, but the meaning of the four positions stands only in a comment. Someone reading a build log never sees that comment. Moving its content into the assertion message puts the order minLat, maxLat, minLng, maxLng next to the numbers, and the expected values and the exact comparison remain the same.

The cancellation test has a real hole, not just a quiet message. The handler calls release.await for ten seconds and ignores the boolean it returns. If the test thread stalls for longer than that between the request and the release, the handler answers anyway, before the new text has cancelled anything. The late countDown is then harmless, answered is already down, and the test passes without having exercised a cancellation mid-request. A release that does not arrive in time has to count as a failure.

Exceptions in the handler are the other gap. If sending the headers or writing the two bytes throws, answered is never counted down, so the test waits its full ten seconds and fails with an empty assertion. The exception itself stays on the server's side. I want the handler to remember it, count down in a finally block, and rethrow so that the server treats the exchange as it does today. The test then reports the problem at once, with the exception as its cause.

A plain local variable suffices to carry that exception between threads. It is written before answered counts down and read only after await has returned true, and a CountDownLatch guarantees that ordering is visible. An AtomicReference would work too, but it would suggest a race that does not exist. A short comment next to the variable should record the reasoning, because a captured var shared with a server thread looks suspicious at first glance.

Cleanup deserves care because JUnit 4 runs the @After method even when @Before has thrown. If the stand-in fails to start, standIn is never assigned, and tearDown today adds an UninitializedPropertyAccessException and never reaches TestApp.reset(). An exception from stop() skips the reset in the same way. State left behind could then make a later, innocent test fail. Testing isInitialized and resetting in a finally block covers both cases.

These are tests, so no further test is needed to pin them, but two properties should hold when the class runs. On a healthy screen every check must pass as before, since the conditions behind the messages are the present ones. And the only new ways to fail are a release that is overdue and a handler exception, and the latter already ends in a failed wait today. The 300 ms pauses and the looper advance stay as they are, because they concern timing and not reporting.

@@ -8,6 +8,9 @@
 package app.boundary
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -55,13 +58,47 @@
 
     @After
     fun tearDown() {
-        standIn.stop()
-        TestApp.reset()
+        // This also runs when start() failed, so the service may be missing. TestApp must reset
+        // either way, or its state would leak into the next test.
+        try {
+            if (::standIn.isInitialized) standIn.stop()
+        } finally {
+            TestApp.reset()
+        }
     }
 
     private fun type(text: String) = rule.onNodeWithText("City").performTextReplacement(text)
 
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    // The labels on screen, for failure messages. What is typed into a field is not among them.
+    private fun textsOnScreen(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    private fun assertShown(text: String) =
+        assertTrue("\"$text\" should be on screen, which shows ${textsOnScreen()}", shown(text))
+
+    private fun assertNotShown(text: String) =
+        assertTrue("\"$text\" should not be on screen, which shows ${textsOnScreen()}", !shown(text))
+
+    // On a timeout, tells what was awaited and what the screen shows instead.
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited 10 seconds for $awaited, but the screen shows ${textsOnScreen()}", e)
+        }
+    }
+
+    private fun awaitLatch(latch: CountDownLatch, awaited: String) =
+        assertTrue("Waited 10 seconds for $awaited", latch.await(10, TimeUnit.SECONDS))
+
+    // Fails with the rows that are there unless exactly one city is saved.
+    private fun onlySavedCity() = runBlocking { TestApp.db().cityBoundaryDao().findAll() }.let { cities ->
+        assertEquals("Saved cities ${cities.map { "${it.id} ${it.displayName}" }}", 1, cities.size)
+        cities.single()
+    }
 
     @Test
     fun searchesThenSavesAResultAndSavesTheSamePlaceAgainUnderItsId() {
@@ -70,36 +107,44 @@
             rule.onNodeWithText("Find a city").performClick()
             type("be")
             rule.waitForText("Bern, Schweiz")
-            assertTrue(shown("Berlin, Deutschland") && !shown("Wien"))
+            assertShown("Berlin, Deutschland")
+            assertNotShown("Wien")
             // Shortening to one letter must clear the earlier results.
             type("b")
-            rule.waitUntil(10_000) { !shown("Bern, Schweiz") }
+            waitUntil("\"Bern, Schweiz\" to leave the screen") { !shown("Bern, Schweiz") }
             type("be")
             rule.waitForText("Bern, Schweiz")
             rule.onNodeWithText("Bern, Schweiz").performClick()
             // The stats bar's text appears once the chosen city is saved and shown.
             rule.waitForText("Takeout tiles: 0")
             rule.onNodeWithText("Bern, Schweiz").assertExists()
-            val city = runBlocking { TestApp.db().cityBoundaryDao().findAll() }.single()
-            assertTrue(city.geoJson.startsWith("{\"type\":\"MultiPolygon\""))
-            // Expected order is minLat, maxLat, minLng, maxLng, compared as exact doubles.
-            assertEquals(listOf(46.90, 46.99, 7.29, 7.50), listOf(city.minLat, city.maxLat, city.minLng, city.maxLng))
+            val city = onlySavedCity()
+            assertTrue(
+                "The outline should be a MultiPolygon, but starts with ${city.geoJson.take(80)}",
+                city.geoJson.startsWith("{\"type\":\"MultiPolygon\""),
+            )
+            assertEquals(
+                "Bounds as minLat, maxLat, minLng, maxLng, compared as exact doubles",
+                listOf(46.90, 46.99, 7.29, 7.50),
+                listOf(city.minLat, city.maxLat, city.minLng, city.maxLng),
+            )
             lateinit var viewModel: CityViewModel
             scenario.onActivity { viewModel = ViewModelProvider(it)[CityViewModel::class.java] }
             assertEquals(city.id, runBlocking { viewModel.repository.selectedBoundaryId.first() })
             // The same place again, as a result without its outline: the outline comes from the details service.
             rule.onNodeWithText("Search city").performClick()
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("City").fetchSemanticsNodes().isNotEmpty() }
+            waitUntil("the \"City\" field") { rule.onAllNodesWithText("City").fetchSemanticsNodes().isNotEmpty() }
             // Injects the result straight into the view model's state instead of typing, so its
             // fields are exactly these.
             viewModel.mutableState.update { it.copy(searchResults = listOf(NominatimSearchResult(15, 102L, "Bern", "46.9", "7.4", null, null, null, null))) }
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("Bern").fetchSemanticsNodes().isNotEmpty() }
+            waitUntil("the injected result \"Bern\"") { rule.onAllNodesWithText("Bern").fetchSemanticsNodes().isNotEmpty() }
             rule.onNodeWithText("Bern").performClick()
             rule.waitForText("Takeout tiles: 0")
-            val again = runBlocking { TestApp.db().cityBoundaryDao().findAll() }.single()
-            // The same id and outline mean the place was updated, not added again, and single()
-            // already fails on a second row.
-            assertEquals(listOf(city.id, city.geoJson), listOf(again.id, again.geoJson))
+            val again = onlySavedCity()
+            // The same id and outline mean the place was updated, not added again, and
+            // onlySavedCity() already fails on a second row.
+            assertEquals("Saving the place again should keep its id", city.id, again.id)
+            assertEquals("Saving the place again should keep its outline", city.geoJson, again.geoJson)
             assertEquals("Bern", again.displayName)
         }
     }
@@ -120,7 +165,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             Thread.sleep(300)
             rule.waitForIdle()
-            assertTrue(!shown("Connection refused"))
+            assertNotShown("Connection refused")
             type("be")
             // Two letters left to wait out do ask, and the failure now shows.
             rule.waitForText("Connection refused")
@@ -134,13 +179,22 @@
         // Port 0 lets the system pick a free loopback port. The handler blocks until release,
         // holding the request open.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // Written before answered counts down and read only after that, so the test thread sees it.
+        var serviceFailure: Exception? = null
         server.createContext("/") { exchange ->
             asked.countDown()
-            release.await(10, TimeUnit.SECONDS)
-            // Length 2 matches the two bytes of the empty JSON list.
-            exchange.sendResponseHeaders(200, 2)
-            exchange.responseBody.use { it.write("[]".toByteArray()) }
-            answered.countDown()
+            try {
+                // An answer sent before the release would not test a cancelled search at all.
+                check(release.await(10, TimeUnit.SECONDS)) { "The answer was not released within 10 seconds" }
+                // Length 2 matches the two bytes of the empty JSON list.
+                exchange.sendResponseHeaders(200, 2)
+                exchange.responseBody.use { it.write("[]".toByteArray()) }
+            } catch (e: Exception) {
+                serviceFailure = e
+                throw e
+            } finally {
+                answered.countDown()
+            }
         }
         server.start()
         System.setProperty("zoulushang.nominatimUrl", "http://127.0.0.1:${server.address.port}")
@@ -151,15 +205,16 @@
                 type("be")
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
                 // Proves the request is in flight before the text changes.
-                assertTrue(asked.await(10, TimeUnit.SECONDS))
+                awaitLatch(asked, "the search to ask the service")
                 type("b")
                 // The answer is sent only after the new text has cancelled the search.
                 release.countDown()
-                assertTrue(answered.await(10, TimeUnit.SECONDS))
+                awaitLatch(answered, "the service to answer")
+                serviceFailure?.let { throw AssertionError("The service failed to answer the search", it) }
                 Thread.sleep(300)
                 rule.waitForIdle()
                 // Neither the late empty answer nor the cancellation may surface as an error.
-                assertTrue(!shown("cancelled"))
+                assertNotShown("cancelled")
             }
         } finally {
             // Runs even when an assertion fails, so the server's port is freed.
